parseCode does everything in one long body. It reads the file's bounds, works out the sample size, decodes the bitmap, copies the pixels and runs the reader. The binarizer fallback is written as two near-identical decode calls joined by a null check. That makes the method hard to follow, and adding or reordering a binarizer would mean another copied call and another check. I want the sampled file read and the code search separated, and the fallback expressed as one ordered attempt over the binarizers. Results, bitmap handling and the hints must stay exactly as they are today.

Today parseCode runs as one sequence. After the empty-path guard it builds a BitmapFactory.Options with inJustDecodeBounds set, reads the dimensions, and doubles sampleSize until the longer side divided by it is no more than MAX_SIDE. Then it makes fresh options with that inSampleSize, decodes the bitmap, and returns the empty result if that fails. Otherwise it stores the bitmap, copies its pixels into an int array, wraps them in an RGBLuminanceSource, and hands them to a GenericMultipleBarcodeReader with hints(true). The private decode helper turns a NotFoundException into null. That null is then the signal for the second attempt with a GlobalHistogramBinarizer.

The method holds two separate jobs: getting a bitmap of a workable size out of a file, and finding every code in that bitmap. Only the second needs the reader, the hints and the binarizers. Only the first needs BitmapFactory.Options and the sample loop. The fallback chain is also the clumsy part. The decode helper exists only to turn an exception into null, and parseCode then checks that null and repeats almost the same call. Each further binarizer would add another call and another null check.

I split parseCode at the natural seam. One private helper, decodeSampled, takes the path and returns the sampled bitmap, or null when BitmapFactory cannot decode it. It keeps the bounds pass, the doubling loop and the fresh-options decode word for word, along with their comments. The second helper, decodeAll, takes the bitmap and returns every code found, or null. parseCode shrinks to the guard, the call to decodeSampled, the existing null check, setBitmap, and setPointResult(decodeAll(bitmap)). The order of those steps is unchanged, so the bitmap is still stored before any decoding and still stays in the result when no code is found.

Inside decodeAll, the pixel copy, the RGBLuminanceSource, the reader and hints(true) stay as they are. The two decode calls become an array of Binarizer, HybridBinarizer first and GlobalHistogramBinarizer second. A loop wraps each one in a BinaryBitmap and returns from inside its try as soon as decodeMultiple succeeds. A NotFoundException just moves on to the next binarizer, and when the loop ends the method returns null. That removes the old decode helper completely. Its only job was the exception-to-null conversion, which now lives where the attempts happen. The loop needs an import of com.google.zxing.Binarizer, which belongs to the same library as the binarizers already imported.

I considered keeping the decode helper and just looping over it. That leaves a null-returning wrapper whose result the loop then tests, which brings back the null check I am trying to drop. I also considered building the second binarizer lazily, for example from a small factory per step, so GlobalHistogramBinarizer is only constructed when needed. That adds indirection for little gain. Both binarizers do no work on the shared source until asked for bits. The global one probably allocates a small bucket array as well, but no pixel work happens before its first use. Creating both up front is therefore cheap, and the array reads plainly in priority order.

The order and the short-circuit are what must not change. The old code only tried the global histogram when the hybrid pass found nothing. The new loop returns on the first success, so when HybridBinarizer finds codes, GlobalHistogramBinarizer is never asked for bits and its results never replace the hybrid ones. When neither finds anything, the result is null, as before. Any exception other than NotFoundException still propagates out of parseCode, because only that exception is caught, exactly as in the old helper.

Take a 4000x3000 photo with one QR code that the hybrid pass finds. decodeSampled reads 4000 as the longer side, goes through 4000, 2000 and 1000, and decodes at sample size 4, about 1000x750. decodeAll copies 750,000 ints, the first iteration returns one Result, and parseCode stores the bitmap and that one-element array. That matches the current path. A 1200x800 picture whose code only the global histogram can read decodes at sample size 1. The first iteration throws NotFoundException, the second returns the code, and the result holds it, just as the old null check produced.

The edge cases follow the same route. An empty path still returns before any decode. A path that exists but cannot be read leaves outWidth and outHeight non-positive, so the loop never runs, decodeFile returns null, and decodeSampled returns that null. parseCode then returns the empty result without a bitmap, as it does today. A readable picture with no code reaches setBitmap, and decodeAll returns null after both binarizers fail, so pointResult stays null while the bitmap is kept.

Nothing visible to callers changes. parseCode keeps its signature and result, so the scan fragment's parseCode(photoPath) behaves as before. hints is untouched, so the capture helper's hints(false) still gets the same map without the TRY_HARDER key. The two new helpers are private. The only comment that turns false is the file's header, which describes parseCode as doing the bounds read and sampling itself and as trying a second binarizer only after the first. I reword it to say that parseCode first decodes the sampled file and then tries each binarizer in turn until one finds a code. The comments on the sample loop, the fresh options and the pixel count move with their lines unchanged, because their examples still hold.

One could argue the sampled decode belongs in MultipleCodeResult or a separate bitmap utility. Nothing else in the program seems to decode pictures this way, so keeping both helpers private in this class avoids widening the surface for no caller. Likewise the hints stay built once per decodeAll call, so each parseCode still gets its own EnumMap.

A test should check the behaviour the refactor must keep. A picture only the hybrid binarizer reads yields that result, and one only the global histogram reads still yields its code. A codeless picture gives a stored bitmap with a null pointResult. An unreadable or empty path gives neither. An oversized picture should also be sampled to the expected dimensions, for instance a 4000x3000 file coming back at about 1000x750.

@@ -1,9 +1,9 @@
 /*
  * Builds the decode hints shared with the camera scan and decodes every code in an image file.
- * parseCode reads the file's bounds, samples the image down until its longer side fits MAX_SIDE,
- * and copies its pixels into a luminance source. It then runs a multiple-code reader with the
- * try-harder hints, trying a second binarizer only if the first finds nothing. The decoded bitmap
- * is stored in the result even when no code is found.
+ * parseCode first decodes the file sampled down until its longer side fits MAX_SIDE, then copies
+ * its pixels into a luminance source and runs a multiple-code reader with the try-harder hints,
+ * trying each binarizer in turn until one finds a code. The decoded bitmap is stored in the
+ * result even when no code is found.
  */
 package com.common.zxing.config;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -63,6 +64,20 @@
         if (TextUtils.isEmpty(path)) {
             return codeResult;
         }
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return codeResult;
+        }
+        codeResult.setBitmap(bitmap);
+        codeResult.setPointResult(decodeAll(bitmap));
+        return codeResult;
+    }
+
+    /**
+     * The picture at path, sampled down by powers of two until its longer side fits MAX_SIDE;
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass reads only the dimensions into options; no pixels are decoded.
         options.inJustDecodeBounds = true;
@@ -77,11 +92,14 @@
         // Fresh options, so inJustDecodeBounds is off for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return codeResult;
-        }
-        codeResult.setBitmap(bitmap);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Every code in bitmap, or null when none is found. The binarizers read the same pixels in
+     * order, and a later one is tried only when the ones before it found nothing.
+     */
+    private static Result[] decodeAll(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel: 1000x750 needs 750,000 ints.
@@ -90,21 +108,14 @@
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         GenericMultipleBarcodeReader reader = new GenericMultipleBarcodeReader(new MultiFormatReader());
         Map<DecodeHintType, Object> hints = hints(true);
-        // GlobalHistogramBinarizer reads the same pixels only when HybridBinarizer found nothing.
-        Result[] results = decode(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
-        if (results == null) {
-            results = decode(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeMultiple(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException e) {
+                // Nothing found with this binarizer; the next one reads the same pixels.
+            }
         }
-        codeResult.setPointResult(results);
-        return codeResult;
-    }
-
-    private static Result[] decode(GenericMultipleBarcodeReader reader, BinaryBitmap image,
-                                   Map<DecodeHintType, Object> hints) {
-        try {
-            return reader.decodeMultiple(image, hints);
-        } catch (NotFoundException e) {
-            return null;
-        }
+        return null;
     }
 }
